Confirming a quote on an existing bid list item is awkward and easy to get wrong. The screen has to set the confirmation flag and the PO number through two separate setters. The confirmed date and time cannot be set at all, so a quote confirmed in place keeps its old, usually empty, confirmation time until the whole list is rebuilt. Nothing checks whether the flag reads as confirmed either. Screens need one call that confirms a quote with its PO number and confirmation time together and refuses a blank PO number. They also need a simple way to ask whether a quote is confirmed.

Today the item is built from eighteen strings and almost nothing changes afterwards. Only two fields are mutable: `isConfirmed` through `setIsConfirmed` and `poNumber` through `setPoNumber`. The class header and the two setter comments say this openly. The comment on `setPoNumber` admits that a caller confirming a quote must call both setters to keep them in step. The comment on `setIsConfirmed` admits that nothing ties the flag to `poNumber` or `confirmedDateAndTime`, and that both keep their old values.

The gap is real because a confirmed quote is shown as three values, not two. In the program, the tendering adapter checks `getIsConfirmed().equalsIgnoreCase("1")` and then shows `getPoNumber()`. The fixed price adapter shows `getConfirmedDateAndTime()` next to the quote, and it reads the PO number from a dialog edit text before sending it with `updatePoNumber`. A screen that confirms a quote locally can flip the flag and write the PO number. It cannot update `confirmedDateAndTime`, because that field has no setter. So a quote that was unconfirmed when the list loaded, with an empty confirmed date, shows as confirmed with a PO number and still with no confirmation time.

Here is an example under the present lines. An item is loaded with `isConfirmed` "0", `poNumber` "" and `confirmedDateAndTime` "". The screen calls `setIsConfirmed("1")` and `setPoNumber(" PO-17 ")`. The item now reports "1", " PO-17 " with its stray spaces, and "". If the screen forgets the second call, the item reports "1" with an empty PO number, and the tendering row shows a confirmed quote with a blank PO. Nothing in the class stops either outcome.

I want a single operation that confirms the quote and records the PO number and the confirmed date and time together. For the same example under the new lines, `confirmQuote(" PO-17 ", "…the time string the screen has…")` leaves `isConfirmed` at "1", `poNumber` at "PO-17" and `confirmedDateAndTime` at exactly the string passed. One call moves all three, so they cannot drift apart.

I could add a plain `setConfirmedDateAndTime` next to the other two setters instead. That follows the existing pattern, but it makes the problem worse: confirming would then need three calls in the right combination instead of two. The weakness is that the values are set separately, and another separate setter keeps that weakness. A combined method states the intent, confirming a quote, and it is the only new way to write the date. I keep both existing setters as they are because callers use them today. `setPoNumber` still has a legitimate use, such as correcting the number on a quote that is already confirmed. Its comment needs mending, because it currently says confirming requires both setters, and that stops being true.

The flag value matters. The only confirmed value the program compares against is "1", and it compares with `equalsIgnoreCase`. I name that value once as a private constant, `CONFIRMED_FLAG`. `confirmQuote` writes it, and a new `isQuoteConfirmed()` reads it. Keeping the constant private avoids giving other files a new name to depend on. Callers that compare against the literal "1" keep working because the stored value is the same string.

`isQuoteConfirmed()` calls `equalsIgnoreCase` on the constant rather than on the field. A null flag therefore gives false instead of a NullPointerException. The setter comment says null is a possible value, and today the adapters would throw on it. I use the same case-insensitive comparison the screens use, so the helper gives the same answer they would for any non-null flag. I do not try to define what "not confirmed" looks like, because only "1" has a known meaning here.

For the PO number, I reject null or blank input with an `IllegalArgumentException` thrown before any field is touched, so a refused call leaves the item exactly as it was. A confirmed quote without a PO number is precisely the inconsistent state this method exists to prevent. A silent no-op would hide the mistake from the screen that made it. The value comes from a text field, so I store it trimmed: " PO-17 " becomes "PO-17", and "   " is refused. `setPoNumber` keeps storing whatever it is given, untrimmed, because changing that would alter what existing callers get.

The confirmed date and time I store exactly as given, including null, and I do not parse it. The class promises that none of its values are parsed, and I do not know the server's date format from this code, so inventing a timestamp or format here would be wrong. The caller passes whatever string it would otherwise have received for that column. I also avoid a convenience overload that stamps the current time, for the same reason.

Rejection stays out of this. The comment on `isQuoteReject_status` and `rejectedDate` says they have no setters and that reflecting a rejection needs a new item. That remains true, and `confirmQuote` documents that it leaves both alone. Confirming a quote that is marked rejected is a business rule I cannot decide from this class. The method does not try to clear or check the rejection state, and the reverse bidding adapter's check on `getIsQuoteReject_status()` behaves as before.

Several comments have to follow the code. The file header currently says only the confirmation flag and the PO number can change. Now the confirmed date and time can change too, through `confirmQuote`, so the header must say so and name the method. The `isConfirmed` field gets a short note that "1" means confirmed and that the field stays in step with the other two only when it is set through `confirmQuote`. The `poNumber`/`confirmedDateAndTime` pair gets a note that `confirmQuote` sets them together, since `confirmedDateAndTime` is no longer fixed after construction. The `setIsConfirmed` comment keeps its warning and points to the combined method.

Everything callers use today stays the same. The constructor signature, every getter, both setters and their behaviour are unchanged. Nothing outside the class has to change for this to compile. Screens can move to `confirmQuote` one at a time, and until they do, the two-setter route works as before, including its weaknesses.

Edge cases to keep in mind: `confirmQuote` on a quote that is already confirmed simply overwrites the PO number and date, which is a reasonable re-confirmation. A null date is accepted and stored as null, so a screen that shows it with `setText` shows nothing, as it would for a null column today. `String.isEmpty` after `trim` is standard and available on the Android versions this code targets.

A test should pin down several behaviours. `confirmQuote(" PO-17 ", "d")` on a fresh unconfirmed item sets `getIsConfirmed()` to "1", `getPoNumber()` to "PO-17" and `getConfirmedDateAndTime()` to "d", and `isQuoteConfirmed()` becomes true. Calls with null, "" and "   " as the PO number throw and leave all three values exactly as constructed. `isQuoteConfirmed()` is false for a null flag and for "0", and true for "1". The rejection fields are untouched after confirming. `setPoNumber` still stores its argument untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote row built from eighteen strings passed to its constructor. Only the confirmation
- * flag and the PO number can change later, through their setters, so a screen can mark a quote
- * confirmed and record its PO number on the same object without rebuilding the list. All other
- * values stay as given, and none is parsed.
+ * flag, the PO number and the confirmed date and time can change later. The flag and the PO number
+ * have their own setters, and confirmQuote sets the flag, the PO number and the confirmed date and
+ * time together, so a screen can mark a quote confirmed on the same object without rebuilding the
+ * list and without leaving the three out of step. All other values stay as given, and none is
+ * parsed.
  */
 package com.elmelor.model;
 
@@ -12,10 +14,19 @@
  */
 public class MyRequirementBidlistItem {
 
+    /**
+     * Value of isConfirmed for a confirmed quote, as the list screens compare it.
+     */
+    private static final String CONFIRMED_FLAG = "1";
+
     private String quote_id;
     private String bid_price;
     private String bid_qty;
     private String bid_brocker;
+    /**
+     * "1" for a confirmed quote. It stays in step with poNumber and confirmedDateAndTime only when
+     * the quote is confirmed through confirmQuote.
+     */
     private String isConfirmed;
     private String bid_discount;
     private String trader_company;
@@ -28,6 +39,10 @@
      */
     private String rank;
     private String unitQuote;
+    /**
+     * Both are set together by confirmQuote. The PO number can also be changed on its own through
+     * setPoNumber.
+     */
     private String poNumber;
     private String confirmedDateAndTime;
     private String bid_time;
@@ -90,8 +105,17 @@
     }
 
     /**
+     * Returns true when the confirmation flag is "1", compared ignoring case as the list screens
+     * compare it. A null flag counts as not confirmed.
+     */
+    public boolean isQuoteConfirmed() {
+        return CONFIRMED_FLAG.equalsIgnoreCase(isConfirmed);
+    }
+
+    /**
      * Stores any string, including null. No check ties it to poNumber or confirmedDateAndTime,
-     * which keep their old values.
+     * which keep their old values. To confirm a quote and set all three together, use
+     * confirmQuote.
      */
     public void setIsConfirmed(String isConfirmed) {
         this.isConfirmed = isConfirmed;
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Sets the PO number apart from the confirmation flag, so a caller confirming a quote must
-     * call both setters to keep the two in step.
+     * Sets the PO number apart from the confirmation flag, for example to correct the number of a
+     * quote that is already confirmed. The value is stored as given. To confirm a quote and record
+     * its PO number and confirmed date and time in one step, use confirmQuote.
      */
     public void setPoNumber(String poNumber) {
         this.poNumber = poNumber;
@@ -141,6 +166,23 @@
         return confirmedDateAndTime;
     }
 
+    /**
+     * Marks the quote confirmed and records its PO number and confirmed date and time in one call,
+     * so the three values change together. The PO number is stored trimmed. The date and time is
+     * stored as given, including null, and is not parsed. The rejection status and rejected date
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if poNumber is null or blank, in which case nothing changes
+     */
+    public void confirmQuote(String poNumber, String confirmedDateAndTime) {
+        if (poNumber == null || poNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("PO number is required to confirm a quote");
+        }
+        this.isConfirmed = CONFIRMED_FLAG;
+        this.poNumber = poNumber.trim();
+        this.confirmedDateAndTime = confirmedDateAndTime;
+    }
+
     public String getBid_time() {
         return bid_time;
     }
